Once an appointment is required, the booking screen starts on a date seven days from now, and the view model offers no way to step from there to other weeks. A patient who finds no suitable slot needs that. Let the UI move the selected date a week later or a week earlier, never stepping back past the date the booking started on, and let it observe whether an earlier step is possible. A step must also drop any appointment chosen from the previous dates. The starting date and everything existing callers use should stay as they are.

When the status is `APPOINTMENT_REQUIRED`, `handleStatus` builds a `Calendar`, adds 7 days, clears `confirmedAppointment` and writes the result to `selectedDate`. The comment above that code gives the example: a call at 10:00 on the 1st gives 10:00 on the 8th, and setting `selectedDate` reloads `appointmentList`. After that, nothing in this branch remembers where the booking started. `selectedDate` is a public `MutableLiveData`, so the UI can write any timestamp to it, but then every screen has to do its own date arithmetic and invent its own lower limit.

The view model is the right owner for stepping, because it already chooses the first date. If a fragment did the arithmetic, it would have to guess the lower bound from the first value it happened to observe, and it would lose that bound when its view was recreated. I therefore keep the starting date in a private `firstDate` and offer two functions without arguments, `showLaterDates` and `showEarlierDates`. Layout bindings already call functions of that shape on this class, such as `viewModel.addToCalendar()`, so buttons can probably be wired up the same way.

The step is one week. The screen already starts 7 days ahead, so a week is the unit this code has chosen, and one constant, `DAYS_PER_WEEK`, can serve both the start and the step. A step of one day would be finer, but each change of `selectedDate` replaces the repository source, so a patient looking three weeks ahead would trigger many loads. I do not know from here how many days one result covers. That still has to be checked, and if it is less than a week, the constant is the place to reconsider.

For the lower limit I use the starting date rather than the current time. With the current time as the limit, one step back from the start would land on today, although the booking flow deliberately begins seven days out. In `showEarlierDates`, the new date is `maxOf(addDays(current, -DAYS_PER_WEEK), first)`, and that is only reached when `current > first`. If the UI has already written a date before the start, `showEarlierDates` leaves it alone, because clamping there would move the patient forward on a request to go back.

Take a status handled at 10:00 on the 1st. Today `selectedDate` becomes 10:00 on the 8th and stays there until some caller writes another timestamp. With the new functions the start is still 10:00 on the 8th, `showLaterDates` moves it to 10:00 on the 15th, and `showEarlierDates` brings it back to the 8th. A second call to `showEarlierDates` does nothing, since the 8th is not greater than the 8th.

A date chosen elsewhere shows why the clamp is needed. Suppose the UI writes 10:00 on the 11th to `selectedDate` in the same booking. A plain subtraction of 7 days would give the 4th, which is before the start. The comparison with `firstDate` turns that into 10:00 on the 8th, so the patient still gets the earliest week on offer instead of a button that appears to do nothing.

The UI also needs to know when to enable the earlier button, and that answer should follow every change of date, including direct writes. Deriving `canShowEarlierDates` from `selectedDate` with the LiveData `map` does that without a second piece of mutable state. It uses the same `date > first` comparison as `showEarlierDates`, so the button and the function agree. This requires importing `androidx.lifecycle.map` alongside the flow operator of the same name. Kotlin allows both imports, because they are extension functions on different receiver types.

Order matters in two places. `firstDate` is a plain property, so changing it alone does not recompute `canShowEarlierDates`. `handleStatus` must therefore assign it before `selectedDate`, or the mapped value could be computed from a missing or outdated bound. It is also declared above `canShowEarlierDates`, so that it is initialised before the mapping is built. A later `APPOINTMENT_REQUIRED` status replaces both the bound and the date, which starts the range afresh.

Each step must also clear `confirmedAppointment`. The status branch already sets it to null before choosing a date, and the same reasoning applies here: an appointment picked from one week should not survive into the list for another. I put both assignments into a private `selectDate`, in the existing order, and use it from the two step functions and from `handleStatus`. A step that does not move the date returns before that point, so the choice is kept. Direct writes to `selectedDate` behave as they do now, because changing what they clear would surprise existing callers.

For the arithmetic, `addDays` uses `Calendar.add` with `DAY_OF_YEAR` instead of adding a fixed number of milliseconds. Across a daylight saving change this normally keeps the local time of day, as the present start calculation does. A start time that falls in the skipped hour of a later week can come back slightly after `firstDate`. Then `canShowEarlierDates` stays true for one more step, and the clamp ends it exactly on the start. Passing `System.currentTimeMillis()` to the helper gives the same starting date as `Calendar.getInstance()` does.

I considered announcing the limit through a new `UiEvent`, but a one-off event suits a lasting button state badly. The fragment also branches on `AppointmentViewModel.UiEvent.Error`, and if that `when` is exhaustive, a new subtype would break it. There is no upper limit, because nothing in this code says how far ahead appointments are offered. `showLaterDates` does nothing while `selectedDate` is null, and `showEarlierDates` does nothing while either date is missing.

Tests should collect `fetchStatus` with a required appointment and check that `canShowEarlierDates` is false at the start, true after one later step and false again after stepping back. `canShowEarlierDates` needs an observer for that, since mapped LiveData only updates while observed. Further cases should cover the clamp from three days after the start, a date before the start that stays untouched, and null dates. One more should set `confirmedAppointment` and check that a real step clears it, while a refused earlier step leaves it in place.

@@ -4,11 +4,14 @@
  * LiveData. One-off navigation and result signals reach the UI as UiEvent values on a shared flow,
  * each emitted in its own viewModelScope coroutine. fetchStatus passes on the repository's status
  * stream, and each status either starts date selection a week ahead or emits an error event.
+ * From that first date, showLaterDates and showEarlierDates move the selection by a week at a
+ * time, and never back past the first date.
  */
 package com.tordavan.epsmobile.features.appointment.views
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.tordavan.epsmobile.core.model.Appointment
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 
+// how far ahead date selection starts, and how far each step moves it
+private const val DAYS_PER_WEEK = 7
+
 class AppointmentViewModel(
     private val patientId: String,
     private val repository: AppointmentRepositoryImpl
@@ -40,6 +46,18 @@
     val uiEvents: SharedFlow<UiEvent> = _uiEvents
 
     val selectedDate = MutableLiveData<Long?>(null)
+
+    // The date that date selection started on, or null before it has started.
+    private var firstDate: Long? = null
+
+    /**
+     * True while the selected date is after the first date, so that showEarlierDates would move it.
+     * It is recomputed whenever selectedDate is set, also when the UI sets it directly.
+     */
+    val canShowEarlierDates = selectedDate.map { date ->
+        val first = firstDate
+        date != null && first != null && date > first
+    }
 
     /**
      * Each new non-null date replaces the previous repository source. A null date leaves the list
@@ -103,6 +121,41 @@
         }
     }
 
+    /**
+     * Moves the selected date one week later. Without a selected date, the call does nothing.
+     */
+    fun showLaterDates() {
+        val current = selectedDate.value ?: return
+        selectDate(addDays(current, DAYS_PER_WEEK))
+    }
+
+    /**
+     * Moves the selected date one week earlier, but never past the first date. A date less than a
+     * week after the first date moves to the first date itself. A date that is already at or before
+     * the first date stays as it is.
+     */
+    fun showEarlierDates() {
+        val first = firstDate ?: return
+        val current = selectedDate.value ?: return
+        if (current > first) {
+            selectDate(maxOf(addDays(current, -DAYS_PER_WEEK), first))
+        }
+    }
+
+    // An appointment chosen from the previous dates is dropped before the new dates load.
+    private fun selectDate(date: Long) {
+        confirmedAppointment.value = null
+        selectedDate.value = date
+    }
+
+    // Calendar keeps the time of day when the days cross a daylight saving change.
+    private fun addDays(timeInMillis: Long, days: Int): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeInMillis
+        c.add(Calendar.DAY_OF_YEAR, days)
+        return c.timeInMillis
+    }
+
     private fun appointmentBookedSuccess() {
         viewModelScope.launch {
             _uiEvents.emit(UiEvent.AppointmentBooked)
@@ -139,14 +192,15 @@
                 // The date is seven days from now at the same time of day, so a call at 10:00 on
                 // the 1st gives 10:00 on the 8th. Setting selectedDate then reloads
                 // appointmentList.
-                val c = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_YEAR, 7)
-                val currentDateTime: Long = c.timeInMillis
-
-                // LiveData values are set directly here, so the flow from fetchStatus must be
+                val startDate = addDays(System.currentTimeMillis(), DAYS_PER_WEEK)
+
+                // canShowEarlierDates reads firstDate when selectedDate changes, so firstDate is
+                // set first.
+                firstDate = startDate
+
+                // selectDate sets LiveData values directly, so the flow from fetchStatus must be
                 // collected on the main thread.
-                confirmedAppointment.value = null
-                selectedDate.value = currentDateTime
+                selectDate(startDate)
             }
             else -> {
                 goToError(status)
